When saving a new permanent address fails, the account page still shows the address the user just picked, as if it had been registered. After a failed save, the page should return to the address it showed before, so users aren't misled about what is on record.

The address callback writes the newly chosen address into permanentAddress and calls changeRegisterAddress straight away. If the server refuses the change or the request breaks, onFailure dismisses the loading dialog and shows the message, and nothing touches permanentAddress again. The text bound to the screen therefore keeps an address that was not accepted, and once the toast fades nothing tells the user so. The existing comment even describes this outcome.

I want the page to undo its own optimistic update. Just before the new text is set, I keep the current value of permanentAddress in a private field, addressBeforeChange, and onFailure writes it back. Setting the text only in onSuccess would also work, but it would change when the new address appears, and the joined string would have to reach the request method some other way. changeRegisterAddress is public and takes no arguments, so I leave its signature alone and use a field rather than a parameter.

Suppose the page shows "ABC" and the user picks "ABD". Today a failure leaves "ABD" on screen; with the change it shows "ABC" again, and a success still leaves "ABD". If no address was shown before, the kept value is the empty string and must be restored as well, so the check is against null and not for emptiness. The layout shows or hides views depending on whether permanentAddress is empty, so those should follow the restored text.

The kept value is cleared after either outcome, so a later direct call to changeRegisterAddress cannot bring back a stale address. Only the visible text is rolled back: permanentAddressList keeps the attempted selection, which probably makes a retry easier because the picker can start from it. A test should pin down failure with an earlier address, failure with an empty one, and success, checking permanentAddress after each, and that the failure message is still shown.

@@ -58,6 +58,10 @@
     private UserInfoBean userInfoBean;
     // 身份证地址列表
     private List<AreaBean> permanentAddressList = new ArrayList<>();
+    /**
+     * Address text shown before the change being submitted; null when there is nothing to restore.
+     */
+    private String addressBeforeChange;
 
 
     public AccountInfoViewModel(@NonNull Application application) {
@@ -159,9 +163,10 @@
                         countryBean.getName()+
                         (TextUtils.isEmpty(townBean.getName()) ? "" : townBean.getName()) +
                         (TextUtils.isEmpty(villageBean.getName()) ? "" : villageBean.getName());
+                addressBeforeChange = permanentAddress.get();
                 permanentAddress.set(address);
-                // Sent right after the local text changes, so the screen shows the new address
-                // even if the request then fails.
+                // Sent right after the local text changes; if the request then fails, the screen
+                // goes back to the address kept above.
                 changeRegisterAddress();
             }
         });
@@ -242,12 +247,18 @@
             public void onSuccess(int totalNum, HttpResultBean<String> resultBean) {
                 // userInfoBean is not reloaded after success; the displayed address was already
                 // set by the dialog callback.
+                addressBeforeChange = null;
                 T.show("修改成功");
                 dismissDialog();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // An empty string is restored too: it means no address was shown before.
+                if (addressBeforeChange != null) {
+                    permanentAddress.set(addressBeforeChange);
+                    addressBeforeChange = null;
+                }
                 dismissDialog();
                 T.show(msg);
             }
